Simplify LoginManageViewModel without changing what the login management page does. The password check result is stored twice and the two copies must be kept in step by hand. The navigator is held in a field that only works once onInit has run. The switch types and page tag are bare values in the middle of the code, and the SMS request sits inside an avoidable level of nesting. Each fact should live in one place. Reports, SMS behaviour and the enabled-by-default answer must stay as they are; the only visible difference allowed is that observeLoginState no longer fails when called before onInit.

The class carries more state than it needs. The password check result goes into a boolean field called enabled and then, on the next line, into enabledData. Both hold the same answer, and the only thing that keeps them equal is that onChecked writes them one after the other. Anyone who adds a second writer has to remember both, and forgetting one gives a page whose observer and whose direct query disagree.

There is one moment when the two really differ, and it is the part I have to be careful with. Before any result arrives, enabled is true while enabledData has no value at all. So isLoginManageEnabled answers true, but an observer of enabledData receives nothing. That difference is deliberate, since the comment on the field says the page counts as enabled until the callback overwrites it. Whatever replaces the field has to preserve both halves.

The tempting shortcut is to create enabledData with true as its initial value and have isLoginManageEnabled return its content. I reject that. LiveData delivers a value it already holds to a new observer as soon as that observer becomes active, so the page would get a true that no check produced, possibly followed by a false. Today the first delivery is always a real result, and I want to keep that.

So enabledData becomes the only holder and stays empty at the start, and isLoginManageEnabled interprets the empty case: it reads getValue and returns true when that is null, otherwise the value itself. The default moves from a field initialiser to the one method that needs it. I also put a comment on enabledData explaining why it has no initial value, because otherwise the shortcut above looks like an obvious tidy-up to the next reader.

Working it through with values: before the check finishes, the present code returns true from enabled, and the new code reads null and returns true. If the check then reports false, the present code sets enabled to false and publishes false; the new code publishes false, and a later query reads false and returns it. With a result of true, both versions publish true and answer true. The sequence an observer sees is the same in each case.

Timing inside an observer also holds. The present callback assigns enabled before it calls setValue, so an observer that asks isLoginManageEnabled during delivery already gets the new answer. LiveData stores the value before it dispatches, so reading getValue from inside an observer gives the new answer as well. The one theoretical gap is a callback on a background thread: setValue throws there, and today enabled would already have changed. That path is broken anyway, so I do not preserve it.

The navigator has a similar problem of needless state. passwordLogin is assigned in onInit and used by observeLoginState, and its comment admits that calling the method earlier would throw. The field therefore creates an ordering rule and gives little in return. fetchBackPassword already asks ServiceLocator for SmsService at the moment it needs it, so doing the same for LoginPwdNavigator in observeLoginState follows a pattern the class already uses.

This is the only change a caller could notice. A call to observeLoginState before onInit fails today on a null field; afterwards it looks up the navigator and runs the check. I cannot think of a legitimate caller that depends on that failure. If the page repeats the check later, each call now does its own lookup. ServiceLocator probably hands back the same registered service each time, which is worth confirming, but a lookup per check is cheap next to the check itself.

The two switch setters have the same shape: tell LoginTypeManager, then call reportPageState with a number. I considered folding them into one method that takes the switch kind, but the manager has a separate setter for each kind, so a shared method would need a branch or an enum with overridden methods. That is more code than the two lines it would save. What really needs fixing is that 3 and 4 mean nothing where they are used, and that the comments repeat them.

Named constants for the two types and for the page tag settle that. The numbers and the tag go to the server, so their values must not move, and the comment beside the types says so. Turning fingerprint login on still produces a report with LOGIN_MNG_PAGE, 3 and true; turning face login off still produces LOGIN_MNG_PAGE, 4 and false. The method comments then describe the behaviour without a second copy of the number that could drift.

I leave the signature of reportPageState alone, with its int type and boolean state. It is package-private, so LoginManageActivity, which is built on this view model in the same package, could call it directly. Replacing the int with an enum would be tidier in isolation but might break such a call for little benefit. The same reasoning keeps enabledData, backPwdData and isLoginManageEnabled under their current names and access.

fetchBackPassword wraps its entire body in a negated emptiness check, which pushes the SMS callback one level deeper than necessary and leaves the no-phone case implied. Returning early when the account name is empty states that case up front. With an empty phone, both forms do nothing; with a phone present, both send one request of type BACK_PWD to that number. In the callback, a payload such as "ext-1" is still published to backPwdData, an empty one is still dropped, and onFailure still does nothing.

Several comments become wrong with this change and have to follow it. The class header says onInit must run first because it fetches the navigator, and that the result lands in both enabled and enabledData; neither would be true any longer. The comment on observeLoginState warns about a null field that disappears. I rewrite these to describe a single holder that is empty until the first result, with onInit merely starting the first check.

A test should pin down the parts that are easy to lose: isLoginManageEnabled returns true before any result while enabledData is still null, an observer receives nothing until the callback fires, and a false result shows up in both. Beyond that, I would assert the exact arguments of the report for each switch, that an empty phone sends no SMS request, and that observeLoginState works without a prior onInit. Those checks cover the kept behaviour as well as the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Backs the login-method management screen. It reads the account phone and the face, fingerprint
  * and gesture states from shared services, toggles fingerprint and face login, reports each toggle
- * to the server, and requests an SMS code for the retrieve-password flow. onInit must run first,
- * because it fetches the password navigator that observeLoginState uses. The password check result
- * lands in enabled and enabledData, and the SMS payload reaches the page through backPwdData.
+ * to the server, and requests an SMS code for the retrieve-password flow. onInit starts the first
+ * password check. The check result is kept only in enabledData, which is empty until a result
+ * arrives, and the SMS payload reaches the page through backPwdData.
  */
 package com.ixlavel.trust.service.login.manage;
 
@@ -30,30 +30,37 @@
 
     private static final String BACK_PWD_TYPE = "BACK_PWD";
 
-    private LoginPwdNavigator passwordLogin;
+    /**
+     * Page tag sent with every switch report.
+     */
+    private static final String REPORT_PAGE_TAG = "LOGIN_MNG_PAGE";
 
     /**
-     * Starts true, so isLoginManageEnabled reports enabled until the password check callback
-     * overwrites it.
+     * Switch types sent to the server in a report; the values must not change.
      */
-    private boolean enabled = true;
+    private static final int TYPE_FINGERPRINT = 3;
+
+    private static final int TYPE_FACE = 4;
 
     private final LoginApi manageService = new LoginApi();
 
     MutableLiveData<String> backPwdData = new MutableLiveData<>();
 
+    /**
+     * The only holder of the password check result. It has no initial value on purpose: observers
+     * would receive one as if a check had produced it.
+     */
     MutableLiveData<Boolean> enabledData = new MutableLiveData<>();
 
     /**
-     * Asks the navigator whether a login password is set; passwordLogin is null until onInit
-     * assigns it, so calling this earlier would throw.
+     * Asks the navigator whether a login password is set and publishes the answer through
+     * enabledData.
      */
     void observeLoginState() {
-        this.passwordLogin.checkPwdSet(new PwdCheckCallback() {
+        ServiceLocator.get(LoginPwdNavigator.class).checkPwdSet(new PwdCheckCallback() {
             @Override
             public void onChecked(boolean isSet) {
-                enabled = isSet;
-                enabledData.setValue(LoginManageViewModel.this.enabled);
+                enabledData.setValue(isSet);
             }
         });
     }
@@ -74,24 +81,28 @@
         return ServiceLocator.get(GesturePwdOperations.class).hasGesturePwd();
     }
 
+    /**
+     * Returns the last password check result, or true while no result has arrived yet.
+     */
     boolean isLoginManageEnabled() {
-        return this.enabled;
+        Boolean isSet = this.enabledData.getValue();
+        return isSet == null || isSet;
     }
 
     /**
-     * Switches fingerprint login on or off and reports the change as type 3.
+     * Switches fingerprint login on or off and reports the change.
      */
     void setFingerprintLogin(boolean isChecked) {
         LoginTypeManager.getInstance().setFingerprintLoginOpened(isChecked);
-        reportPageState(3, isChecked);
+        reportPageState(TYPE_FINGERPRINT, isChecked);
     }
 
     /**
-     * Switches face login on or off and reports the change as type 4.
+     * Switches face login on or off and reports the change.
      */
     void setFaceLogin(boolean isChecked) {
         LoginTypeManager.getInstance().setFaceLoginOpened(isChecked);
-        reportPageState(4, isChecked);
+        reportPageState(TYPE_FACE, isChecked);
     }
 
     /**
@@ -99,7 +110,7 @@
      * report does not undo the local switch change.
      */
     void reportPageState(int type, boolean isOpen) {
-        this.manageService.reportLoginType("LOGIN_MNG_PAGE", type, isOpen, new NoViewBizCallback<String>() {
+        this.manageService.reportLoginType(REPORT_PAGE_TAG, type, isOpen, new NoViewBizCallback<String>() {
             @Override
             protected void handleData(@Nullable String data) {
             }
@@ -112,27 +123,27 @@
      */
     void fetchBackPassword() {
         String accountName = getAccountName();
-        if (!StringUtils.isEmpty(accountName)) {
-            ServiceLocator.get(SmsService.class).sendSmsCodeToPhoneNo(getViewState(), accountName, BACK_PWD_TYPE, new SmsCallback() {
-                @Override
-                public void onFailure() {
+        if (StringUtils.isEmpty(accountName)) {
+            return;
+        }
+        ServiceLocator.get(SmsService.class).sendSmsCodeToPhoneNo(getViewState(), accountName, BACK_PWD_TYPE, new SmsCallback() {
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onSuccess(String extData) {
+                // An empty payload is not published, so observers of backPwdData only ever see
+                // a non-empty value.
+                if (StringUtils.isNotEmpty(extData)) {
+                    LoginManageViewModel.this.backPwdData.setValue(extData);
                 }
-
-                @Override
-                public void onSuccess(String extData) {
-                    // An empty payload is not published, so observers of backPwdData only ever see
-                    // a non-empty value.
-                    if (StringUtils.isNotEmpty(extData)) {
-                        LoginManageViewModel.this.backPwdData.setValue(extData);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onInit() {
-        this.passwordLogin = ServiceLocator.get(LoginPwdNavigator.class);
         observeLoginState();
     }
 
